The fix that adds a resolved file to the TypeScript config holds the write lock for its whole run, including resolving the reference and looking up the config, which only read. Background readers such as highlighting wait all that time, even when the fix ends up changing nothing. Keep the lock only for the config update; callers should no longer be asked to start this fix in a write action. Its outcome should stay the same.

startInWriteAction returns true, so whoever launches the fix is asked to take the write lock before applyFix begins. Everything in applyFix then runs under it: multiResolve(false), the check of the first result, getting the containing file, and finally the call to addVirtualFileToConfigFiles. Only that last call changes anything. Resolving is the part whose cost is hard to bound, since a reference can lead through imports into files that have not been analysed yet, and as long as the lock is held no background thread can get a read action.

The comment on startInWriteAction gives the reason for the present shape: the config changes, so a write action is needed. That is true of the update, but not of the steps leading up to it. I therefore return false there and take the write action inside applyFix, around the one call that needs it, using WriteAction.compute because the boolean result still decides whether the error is logged. Trimming the resolve itself is no real alternative: the fix needs the first result, and multiResolve is how it gets the array. Moving the whole fix to a background thread would be a much larger change, with a gap between resolving and writing in which the project could move on. Here both steps stay in one uninterrupted run on the calling thread.

Take a reference that resolves to nothing. Today startInWriteAction gives true, the lock is taken, multiResolve returns an array of length 0 and the fix returns, having blocked readers for no benefit. With the new lines startInWriteAction gives false, the same empty array leads to the same return, and no write action is ever started. Take a reference whose first result lives in util.ts: the update still receives the project, that virtual file and the config, but the lock covers only that call. If the update returns false, the same message with the config's text form is logged, now after the lock is released.

Some launchers may already hold a write action for reasons of their own. The platform allows write actions to nest, so the inner one is harmless, although such a caller sees no gain. The undo command is probably opened by the platform's intention handling regardless of what startInWriteAction returns, but that is worth confirming by undoing the fix once. The default intention preview may also look at that flag, so I want to check how the preview behaves. JSFixFactory only constructs the fix with a reference and a target, and the constructor is not affected. The class comment says that applyFix runs in a write action, so it has to be corrected too.

A test should pin down that startInWriteAction returns false and that invoking the fix without an outer write action still adds the resolved file to the config. A second case with an unresolvable reference should leave the config untouched and, with an application listener attached, see no write action started by the fix.

@@ -2,9 +2,9 @@
  * Quick fix that adds the file a reference resolves to into the TypeScript config preferred for
  * the current file. The constructor registers the JS element the fix works on and keeps the name
  * of the file holding the second element, for the displayed text. isAvailable accepts only files
- * whose preferred config exists and is not directory based. applyFix runs in a write action: it
- * resolves the reference, takes the first result and hands that result's file to
- * TypeScriptConfigUtil to update the config.
+ * whose preferred config exists and is not directory based. applyFix resolves the reference, takes
+ * the first result and hands that result's file to TypeScriptConfigUtil to update the config. Only
+ * that update runs in a write action.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -17,6 +17,7 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -59,8 +60,10 @@
 
   @Override
   public boolean startInWriteAction() {
-    // applyFix changes the config, so it has to run inside a write action.
-    return true;
+    // Most of applyFix only reads: it resolves the reference and looks up the config. Doing that
+    // under the write lock would block every background read action, so applyFix starts its own
+    // write action just for the config update.
+    return false;
   }
 
   @Override
@@ -68,7 +71,8 @@
     if (!(el instanceof PsiPolyVariantReference)) return;
     PsiPolyVariantReference reference = (PsiPolyVariantReference)el;
     // Only the first resolve result is used. An empty array, or a first result that is not a
-    // JSResolveResult, ends the fix with no change.
+    // JSResolveResult, ends the fix with no change. Resolving can be slow, so it is kept out of
+    // the write action below.
     ResolveResult[] res = reference.multiResolve(false);
     if (res.length == 0) return;
     ResolveResult rr = ArrayUtil.getFirstElement(res);
@@ -85,9 +89,14 @@
     PsiFile containingFile = resolvedElement.getContainingFile();
     VirtualFile virtualFileToAdd = containingFile.getVirtualFile();
 
+    // The update is the only step that modifies anything, so the write lock is held just for it.
+    boolean added = WriteAction.compute(
+      () -> TypeScriptConfigUtil.addVirtualFileToConfigFiles(project, virtualFileToAdd, config)
+    );
+
     // If the update returns false, an error is logged with the config's text form, and nothing
-    // further happens.
-    if (!TypeScriptConfigUtil.addVirtualFileToConfigFiles(project, virtualFileToAdd, config)) {
+    // further happens. The write lock is already released at this point.
+    if (!added) {
       LOGGER.error("Cannot add reference to tsconfig.json \n" + config.toString());
     }
   }
